When one of the mode-button tests fails, the output says very little. Ringer checks compare bare integers, so a failure reads as one number against another, and the reader has to look up which AudioManager constant each number is. Most other checks carry no message at all, so a bare assertTrue or assertFalse failure does not say which step went wrong. The flip test names only the angle. A missing gravity sensor shows up as a confusing error deep inside the shadow code. Failures should name the step, the expected and actual ringer modes by name, and the gravity values involved.

The tests here drive MainActivity and TimerService through Robolectric shadows and then read back state. That state is mostly the ringer mode from AudioManager, plus button selection, label text, a toast and a permission request. Every check is a plain JUnit assertion. The ringer checks pass constants such as AudioManager.RINGER_MODE_VIBRATE and the value of audioManager.getRingerMode() straight to assertEquals. On failure JUnit prints the two ints and nothing else.

Those ints are meaningless without the platform docs. SILENT, VIBRATE and NORMAL are 0, 1 and 2. Suppose the silent tap during a run did not take effect. The failure would show expected 0 against actual 1. Whoever reads it must decode both numbers, then work out which of the several ringer assertions in the method fired. In flatOnlySilencesWhileFlatAndLeavesCallsAlone there are three ringer checks in a row: upright, face down, and upright again with a call off hook. An unlabelled failure there does not say whether the flat detection or the call guard broke, and those are different bugs in different classes.

I want one small helper that turns a ringer mode into its name. It should also have a fallback for values it does not know, which prints the raw number so nothing is hidden. A second helper then asserts the current ringer mode against an expected one, with a short phrase that says when the check happens. It compares the names rather than the ints. The mapping is one to one, because an unknown mode keeps its number inside the name, so comparing names is exactly as strict as comparing ints. The failure text then names both modes.

I considered keeping the int comparison and only adding a message string built from the names. That duplicates the information and leaves the ints in the output, which is more noise to read. Comparing the names directly gives one clean line.

With the new helper, the silent-tap failure from above reads as the phrase "ringer mode after tapping silent during a run", followed by an expected SILENT against an actual VIBRATE. No lookup is needed, and the line number is no longer the only clue to the step.

The other checks get messages as well. The label checks in the first two tests say which moment they describe: after the tap, after the restart, after switching the preference to "3", and after switching it to the unknown "7". That last case matters. The test relies on the label following the preference while the screen stays open, and a failure there is easy to confuse with the earlier "Alarms only" check. The isSelected checks say whether the button was expected to stay selected across a restart, or to stay unselected because the sensor or permission is missing. The flat position mode check states that 1 means flat only.

flatOnlyWithoutSensorIsGreyAndToasts has a particular trap. ShadowToast.getTextOfLatestToast returns null when no toast was shown at all. The current failure then just reports null against the not-supported string. A message that says the not-supported toast is expected after tapping flat only makes this readable. The drawable check gets a message saying the grey icon is expected when no gravity sensor exists.

In flatOnlyWithoutPhoneStateAsksForIt, the last check indexes into shadowOf(activity).getLastRequestedPermission().requestedPermissions. If the positive button never requested anything, that call returns null and the test dies with a NullPointerException instead of an assertion failure. I add an assertNotNull with a message just before it. This adds a check and takes nothing away. The existing assertNotNull on the dialog fragment gets a message naming the "ask_rps_privilege" tag, so a failure there points at the missing dialog rather than a generic null.

The gravity sensor is the other source of confusing failures. The comment on tilt already warns that getDefaultSensor returns null unless a test has called addSensor. Nothing enforces that today, so a forgotten addSensor only surfaces as an obscure error inside SensorEventBuilder or the shadow. I add an assertNotNull with a message inside tilt and in the flip test right after the sensor lookup. This turns the warning into a clear failure that says the sensor was never registered. I also update the comment, because tilt now fails with that message instead of passing null on.

The flip test currently labels each row only with "tilt " and the angle. That row depends on earlier rows, because FlipDownHelper keeps state between events. So the message should also say which result was expected and which gravity vector was sent. For the first row, 15 degrees, the values are about 9.8 sin 15°, which is roughly 2.54, then 0, then about -9.8 cos 15°, which is roughly -9.47. The expected flip is false. Under the present lines a failure here reads only "tilt 15.0". Under the new lines it reads "tilt 15.0 degrees", then the gravity triple, then "expected flip=false". That is enough to tell a threshold error apart from a wrong sign convention in the vector.

I build the vector text by plain concatenation of the three floats, not with Arrays.toString. That avoids a new import just for a message and matches how the file already builds its one existing message.

None of this changes what the tests check. Every assertion that is there now keeps its expected value and its actual source. The ringer comparisons stay exact, and the three new assertNotNull calls only make an existing implicit requirement explicit. The helpers are private to the test class, so nothing elsewhere depends on them. If the product code is right, every test still passes exactly as before. If it is wrong, the failure now says what happened and when.

@@ -67,9 +67,29 @@
     private void tilt(float x, float y, float z) {
         // getDefaultSensor returns null unless the test has added a gravity sensor, so call tilt
         // only after addSensor.
+        // only after addSensor; otherwise the check below fails with a clear message.
         Sensor gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        assertNotNull("no gravity sensor registered; call addSensor before tilt", gravity);
         shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(gravity, new float[]{x, y, z}).build());
+    }
+
+    private static String ringerName(int mode) {
+        switch (mode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return "SILENT";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "VIBRATE";
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "NORMAL";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
+    private void assertRinger(String when, int expected) {
+        // Names instead of bare ints, so a failure reads e.g. SILENT against VIBRATE.
+        assertEquals("ringer mode " + when, ringerName(expected), ringerName(audioManager.getRingerMode()));
     }
 
     @Test
@@ -80,18 +100,21 @@
         activity.findViewById(R.id.fab_start_stop).performClick();
         idle();
         // A run starts in vibrate, the default left-button mode.
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.getRingerMode());
+        assertRinger("after starting a run", AudioManager.RINGER_MODE_VIBRATE);
 
         activity.findViewById(R.id.b_silent).performClick();
         // Tapping silent during a run changes the ringer at once, without restarting the run.
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
-        assertEquals("Silent", text(activity, R.id.silent_buttons_text));
+        assertRinger("after tapping silent during a run", AudioManager.RINGER_MODE_SILENT);
+        assertEquals("right-button label after tapping silent",
+                "Silent", text(activity, R.id.silent_buttons_text));
 
         service.stopTimer();
         controller.pause().stop().destroy();
         activity = TestHost.launchMain().get();
-        assertTrue(activity.findViewById(R.id.b_silent).isSelected());
-        assertEquals("Silent", text(activity, R.id.silent_buttons_text));
+        assertTrue("silent button should stay selected after a restart",
+                activity.findViewById(R.id.b_silent).isSelected());
+        assertEquals("right-button label after a restart",
+                "Silent", text(activity, R.id.silent_buttons_text));
     }
 
     @Test
@@ -101,13 +124,15 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_silentButtonAction", "3").commit();
         MainActivity activity = TestHost.launchMain().get();
         activity.findViewById(R.id.b_silent).performClick();
-        assertEquals("Alarms only", text(activity, R.id.silent_buttons_text));
+        assertEquals("right-button label with action \"3\"",
+                "Alarms only", text(activity, R.id.silent_buttons_text));
 
         // An unknown action falls back to plain silent.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_silentButtonAction", "7").commit();
         // No relaunch happens here, so the label follows the preference change while the screen is
         // open.
-        assertEquals("Silent", text(activity, R.id.silent_buttons_text));
+        assertEquals("right-button label after switching to unknown action \"7\"",
+                "Silent", text(activity, R.id.silent_buttons_text));
     }
 
     @Test
@@ -120,24 +145,26 @@
         MainActivity activity = TestHost.launchMain().get();
 
         activity.findViewById(R.id.b_flat_position_mode_flat_only).performClick();
-        assertEquals("Flat only", text(activity, R.id.flat_position_mode_buttons_text));
+        assertEquals("flat position label after tapping flat only",
+                "Flat only", text(activity, R.id.flat_position_mode_buttons_text));
         activity.findViewById(R.id.fab_start_stop).performClick();
         idle();
-        assertEquals(1, service.getFlatPositionMode());
+        assertEquals("service flat position mode (1 = flat only) after starting a run",
+                1, service.getFlatPositionMode());
 
         // Gravity along y alone means the phone stands upright, so the ringer stays normal.
         tilt(0f, 9.8f, 0f);
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
+        assertRinger("while upright (0, 9.8, 0)", AudioManager.RINGER_MODE_NORMAL);
         // Gravity mostly along negative z means the phone lies face down, which switches to
         // vibrate, the selected mode.
         tilt(0.5f, 0f, -9.8f);
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.getRingerMode());
+        assertRinger("while face down (0.5, 0, -9.8)", AudioManager.RINGER_MODE_VIBRATE);
 
         // With a call off hook, standing the phone upright keeps vibrate, so an active call stops
         // the ringer from changing.
         shadowOf(service.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         tilt(0f, 9.8f, 0f);
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.getRingerMode());
+        assertRinger("while upright during an off-hook call", AudioManager.RINGER_MODE_VIBRATE);
     }
 
     @Test
@@ -146,11 +173,14 @@
         MainActivity activity = TestHost.launchMain().get();
         ImageButton flatOnly = activity.findViewById(R.id.b_flat_position_mode_flat_only);
         // Without a gravity sensor, the flat-only button shows its grey icon from the start.
-        assertEquals(R.drawable.ic_device_flat_32grey, shadowOf(flatOnly.getDrawable()).getCreatedFromResId());
+        assertEquals("flat-only icon should be grey without a gravity sensor",
+                R.drawable.ic_device_flat_32grey, shadowOf(flatOnly.getDrawable()).getCreatedFromResId());
 
         flatOnly.performClick();
-        assertEquals(activity.getString(R.string.not_supported_device), ShadowToast.getTextOfLatestToast());
-        assertFalse(flatOnly.isSelected());
+        // getTextOfLatestToast is null when no toast was shown at all.
+        assertEquals("not-supported toast after tapping flat only without a gravity sensor",
+                activity.getString(R.string.not_supported_device), ShadowToast.getTextOfLatestToast());
+        assertFalse("flat only should stay unselected without a gravity sensor", flatOnly.isSelected());
     }
 
     @Test
@@ -163,12 +193,16 @@
         idle();
         // Without the permission the mode is not selected; a dialog asks first, and its positive
         // button requests READ_PHONE_STATE.
-        assertFalse(activity.findViewById(R.id.b_flat_position_mode_flat_only).isSelected());
+        assertFalse("flat only should stay unselected without READ_PHONE_STATE",
+                activity.findViewById(R.id.b_flat_position_mode_flat_only).isSelected());
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ask_rps_privilege");
-        assertNotNull(dialog);
+        assertNotNull("no dialog with tag ask_rps_privilege after tapping flat only", dialog);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Manifest.permission.READ_PHONE_STATE,
+        assertNotNull("positive button made no permission request",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("permission requested by the positive button",
+                Manifest.permission.READ_PHONE_STATE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
@@ -177,6 +211,7 @@
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
         FlipDownHelper helper = new FlipDownHelper(app);
         Sensor gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        assertNotNull("no gravity sensor registered; call addSensor first", gravity);
         // Each row holds a tilt in degrees and whether isFlipEvent should return true (1) or false
         // (0). The helper keeps state between events, so order matters: 15 degrees is not yet
         // flat, 5 sets the flip, 15 keeps it set because it is under 20, and 25 clears it.
@@ -186,7 +221,11 @@
             // Gravity for a face-down tilt: at 5 degrees, x is 9.8 sin 5° ≈ 0.85 and z is -9.8 cos
             // 5° ≈ -9.76.
             float[] values = {(float) (9.8 * Math.sin(rad)), 0f, (float) (-9.8 * Math.cos(rad))};
-            assertEquals("tilt " + row[0], row[1] == 1,
+            // The helper keeps state, so the message carries the vector and expectation for the
+            // row that failed.
+            String message = "tilt " + row[0] + " degrees, gravity (" + values[0] + ", " + values[1]
+                    + ", " + values[2] + "), expected flip=" + (row[1] == 1);
+            assertEquals(message, row[1] == 1,
                     helper.isFlipEvent(SensorEventBuilder.newBuilder(gravity, values).build()));
         }
     }
